The "My" page's tab row logs a view event for the pack list entry every time the row is bound. Scrolling it off and back on, or refreshing the list, logs the same appearance again, which inflates the view counts. A row whose URL is missing also crashes: the arrow logic treats a null URL as valid, but the pack-list check then calls a method on it. The pack list entry should log one view per appearance of the page, and the page needs a way to re-arm logging when shown again. Rows without a URL should bind without error.

Today `convert` ends with two statements about the row's URL. The first hides or shows `R.id.imv_arrow` with `TextUtils.isEmpty(line.getUrl())`, which accepts null as well as the empty string. The second calls `line.getUrl().startsWith("wlpeanut://back/pack/list")` and, on a match, calls `EventTracker.trackView(mContext, -109L, 6, "", "", "")`. Nothing else limits when that event fires. `convert` is a binding callback, so it runs every time the adapter binds the row.

That causes two separate problems. First, a RecyclerView rebinds a row whenever it scrolls back into view, when the adapter is notified of a change, and when the list is refreshed. Each rebind of the pack list row sends another view event, so the tracked number measures bind calls, not how often a user saw the entry. Second, the arrow line shows that a null URL is expected. When that happens, `startsWith` throws a NullPointerException from inside binding, which takes the whole list down over a row that has no link at all.

I want the event to fire once per appearance of the page. The provider is created once and registered with `registerProvider` in the adapter, and that adapter probably lives as long as the page. So the provider itself is a natural owner for a record of what it has already logged. I keep a `Set<String>` of the URLs it has tracked. A bind logs only when `add` returns true. A public `resetViewTracking()` clears the set so the page can re-arm logging when it comes back to the foreground. Nothing calls it yet. Without a call, the provider logs once for its lifetime. That is already far closer to "one view" than the current per-bind count, and existing callers keep compiling unchanged.

I considered deduplicating by position instead of by URL. Positions shift when items are inserted or removed, and the same entry could then log twice or not at all. The URL identifies the entry the event is about. Another option is a boolean flag for "pack list logged", but if the page ever carries two pack list links with different parameters, each deserves its own event. The set covers that at no extra cost.

The check and the logging move into a private `trackViewOnce(String url)`. It returns early for an empty or null URL and for any URL that does not start with the pack list prefix. The prefix becomes a named constant, so the string stays character for character the same. `convert` now reads the URL once into a local. It passes that local both to the arrow visibility call, which is unchanged in meaning, and to `trackViewOnce`. The event's arguments stay the same, so the analytics backend receives the same payload, only fewer times.

Consider a pack list row with URL "wlpeanut://back/pack/list?from=mine" that is bound on first display, again after scrolling away and back, and again after a pull-to-refresh that rebinds everything. Today that is three calls to `trackView` with -109L and 6. After the change it is one call, and the other two binds only set the icon, title, colors, dot, description and arrow. If the page then calls `resetViewTracking()` and the row is bound again, one more event is logged. A row with a null URL today hides its arrow and then throws. After the change it hides its arrow and logs nothing.

Other edge cases: an empty-string URL behaved correctly before and still logs nothing. A URL that merely contains the prefix somewhere other than the start is still ignored, because the test is `startsWith`, as before. The set only ever holds pack list URLs, so its size is bounded by the number of distinct such links on the page, which in practice is one. Binding happens on the main thread, so a plain `HashSet` is enough.

The header comment says the row "logs a view event when its URL points at the pack list". That becomes false, so I reword it to say it logs once until reset. The `// track the pack list entry being shown` comment goes away along with the inline block it described. The new method carries its own explanation. Title color, tint, red dot and description handling are untouched.

A test should bind the same pack list item to the provider three times and verify that `trackView` is called exactly once. It should then call `resetViewTracking()`, bind again, and expect a second call. It should bind an item with a null URL and check that nothing is thrown, the arrow is gone and nothing is tracked. It should also bind two different pack list URLs and expect one event for each.

@@ -1,12 +1,16 @@
 /*
  * Binds one tab row from a MineItem's UserTabItem: icon, title, description, a red dot and a
  * trailing arrow. Color strings in the item override the theme colors when they parse. The row
- * also logs a view event when its URL points at the pack list.
+ * also logs a view event when its URL points at the pack list, once per URL until the tracking
+ * is reset, so rebinding while scrolling or refreshing does not log the same view again.
  */
 package app.mine.provider;
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.seltarel.base.adapter.DefaultViewHolder;
 import cn.seltarel.common.image.NetImageView;
@@ -22,6 +26,21 @@
 import app.util.AppUtils;
 
 public class TabItemProvider extends BaseItemProvider<MineItem, DefaultViewHolder> {
+    // URL prefix of the pack list entry whose appearance is logged.
+    private static final String PACK_LIST_URL_PREFIX = "wlpeanut://back/pack/list";
+
+    // Pack list URLs already logged since the provider was created or last reset, so that
+    // rebinding the same row while scrolling or refreshing does not log the view again.
+    private final Set<String> mTrackedViewUrls = new HashSet<>();
+
+    /**
+     * Forgets which entries were already logged, so the next bind of each one logs a view
+     * event again. Call this when the page becomes visible to the user anew.
+     */
+    public void resetViewTracking() {
+        mTrackedViewUrls.clear();
+    }
+
     @Override
     public void convert(DefaultViewHolder helper, MineItem line, int position) {
         UserTabItem item = line.getTabItem();
@@ -57,9 +76,20 @@
 
 
         // The arrow is shown only when the item has a non-empty URL to open.
-        helper.setGone(R.id.imv_arrow, !TextUtils.isEmpty(line.getUrl()));
-        // track the pack list entry being shown
-        if (line.getUrl().startsWith("wlpeanut://back/pack/list")) {
+        String url = line.getUrl();
+        helper.setGone(R.id.imv_arrow, !TextUtils.isEmpty(url));
+        trackViewOnce(url);
+    }
+
+    /**
+     * Logs the view event for the pack list entry the first time it is bound after creation or
+     * the last reset. Items without a URL or with any other URL log nothing.
+     */
+    private void trackViewOnce(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(PACK_LIST_URL_PREFIX)) {
+            return;
+        }
+        if (mTrackedViewUrls.add(url)) {
             EventTracker.trackView(mContext, -109L, 6, "", "", "");
         }
     }
